Every call to encode or decode in AES128Utils builds a brand-new Cipher through Cipher.getInstance. That means a provider and service lookup for the transformation string each time, before any bytes are processed. These calls encrypt and decrypt access-key blocks of a few 16-byte blocks, so that lookup probably dominates each call. Repeated calls on the same thread should no longer pay this cost. Results, the default ECB/NoPadding behaviour, the IV handling and the SiamException thrown on every failure must stay exactly as they are today. It must stay safe when called from many threads at once.

Today both `decode` and `encode` start with `Cipher.getInstance(transformation)`, then wrap the raw key in a `SecretKeySpec` and call `init`. The branch against the two CBC constants decides whether `init` gets the shared zero IV, and a single `doFinal` finishes the call. Any exception along the way goes to `SiamException.siamException` and the result is thrown. The inputs are small. The access-key code encrypts a short byte list with a 16-byte key under the default ECB/NoPadding transformation, so the actual AES work is one or two block operations. The expensive part is `getInstance`. It parses the transformation string, walks the installed providers, and instantiates a fresh cipher implementation every time. Repeating that for an object that could simply be initialised again is the waste I want to remove.

A `Cipher` is reusable. Calling `init` again fully resets it with the new mode, key and parameters, and `doFinal` returns it to the state of the last `init`. It is not thread-safe, though. A single static instance would need locking, and the locking would serialise all callers. A per-thread instance avoids both problems. I keep one small map per thread, keyed by transformation string, in a `ThreadLocal` created with `HashMap::new`. A new private helper returns the map entry or creates it with `Cipher.getInstance` on first use. The first call on a thread behaves as today. Later calls skip the lookup and go straight to `init`.

I prefer reusing the `Cipher` alone over remembering the last key and mode and skipping `init`. Skipping `init` would require comparing key bytes on every call, which costs almost as much as key expansion. It would also couple correctness to whatever state a previous failed call left behind. Because both methods still call `init` unconditionally before `doFinal`, every call starts from a clean state. A call that failed in `doFinal` cannot leave partial buffered input or a half-finished block behind. Examples are `encode(new byte[15], key)` with NoPadding, or a decode whose PKCS5 padding check fails. The next call's `init` discards all of that.

Error behaviour must not shift. The helper runs inside the existing `try`, and it declares `GeneralSecurityException`, so a bad transformation string still makes `getInstance` throw and the existing `catch (final Exception e)` still wraps it. A failed lookup never reaches the map, so invalid strings are not stored. A `null` transformation still makes `getInstance` throw before anything is cached, because the lookup in `HashMap` with a null key just returns null. A wrong key length still fails in `init`, as the header comment says, and the cached cipher stays in the map to be initialised properly on the next call. The CBC branch is unchanged, so a CBC string spelled differently from the constants still reaches `init` without an IV and, in `decode`, still fails there.

Memory stays bounded in practice. Each thread holds at most one `Cipher` per distinct valid transformation string it has used. For the four public constants that is at most four small objects per thread. Entries live as long as the thread. In a long-lived pool that is a handful of objects per worker, which is acceptable for the lookup it saves. If an executor creates threads freely, the entries are collected with the threads.

Two examples show the change. First, `encode(new byte[16], key)` with a valid 16-byte key, called twice on the same thread. Today it builds two ciphers and returns the same 16 bytes both times. After the change, the first call builds and stores the ECB/NoPadding cipher and the second reuses it. Both return identical 16-byte arrays, because `init` resets the reused cipher before each `doFinal`. Second, the 16-byte output of that encode passed to `decode(c, key, TRANSFORMATION_ECB_PKCS5PADDING)`. Today it throws a SiamException because the decrypted block is zero bytes and has no valid PKCS5 padding. After the change it throws the same way. A following `encode(text, key, TRANSFORMATION_ECB_PKCS5PADDING)` and its matching decode on the same thread still round-trip, because `init` runs before the reused cipher's `doFinal`.

Beyond the helper and the per-thread field, little else changes. The two `getInstance` lines become calls to the helper, and each gets a short comment saying the reused cipher is always re-initialised. The file header says every failure from `getInstance`, `init` or `doFinal` is wrapped, which stays true. I extend it with a sentence on per-thread reuse so the next reader knows why the cipher is not local. The new code needs imports for `GeneralSecurityException`, `HashMap` and `Map`. I place them in their own group between the project import and the `javax.crypto` group. No public name, constant or signature changes, so the access-key encoder and the existing tests compile and behave as before.

A test should pin down the reuse guarantees rather than the timing. It should cover several things. Repeated encodes and decodes on one thread give identical results. A call that fails with `IllegalBlockSizeException` or bad padding does not break the next valid call with the same transformation. Interleaving two transformations on one thread, for example CBC/PKCS5 then ECB/NoPadding then CBC/PKCS5, round-trips every time. Running the same round-trip from several threads concurrently yields the single-threaded result in every thread.

I am deliberately not touching the CBC/ECB branch, the fixed IV or the padding defaults. Callers and stored access keys depend on the exact ciphertext these produce, and speeding up the setup must not change a single output byte.

@@ -4,11 +4,17 @@
  * to ECB with no padding, so its input length must be a multiple of 16 bytes. The key is wrapped
  * in a SecretKeySpec, and Cipher.init rejects key lengths that AES does not accept. Any checked or
  * runtime failure from getInstance, init or doFinal is passed to SiamException.siamException and
- * the result is thrown.
+ * the result is thrown. Each thread keeps one Cipher per transformation string and initialises it
+ * again on every call, so only the first call on a thread pays for the provider lookup in
+ * Cipher.getInstance.
  */
 package br.ind.siam.utils;
 
 import br.ind.siam.exceptions.SiamException;
+
+import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,13 +41,37 @@
     private static final IvParameterSpec IV_PARAMETER_SPEC = new IvParameterSpec(
             new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
+    /**
+     * Cipher instances reused per thread, keyed by transformation string. A Cipher is not
+     * thread-safe, so each thread has its own map. Only transformations for which
+     * Cipher.getInstance succeeded are stored, so the map holds at most one entry per valid
+     * transformation the thread has used.
+     */
+    private static final ThreadLocal<Map<String, Cipher>> CIPHERS = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Returns this thread's Cipher for the given transformation, creating it on first use.
+     * Callers always call init before doFinal, so whatever state a previous call left behind,
+     * including one that failed, never reaches the next call.
+     */
+    private static Cipher cipherFor(final String transformation) throws GeneralSecurityException {
+        final Map<String, Cipher> ciphers = CIPHERS.get();
+        Cipher cipher = ciphers.get(transformation);
+        if (cipher == null) {
+            cipher = Cipher.getInstance(transformation);
+            ciphers.put(transformation, cipher);
+        }
+        return cipher;
+    }
+
     public static byte[] decode(final byte[] encodedValue, final byte[] encodedKey) {
         return decode(encodedValue, encodedKey, TRANSFORMATION_ECB_NOPADDING);
     }
 
     public static byte[] decode(final byte[] encodedValue, final byte[] encodedKey, final String transformation) {
         try {
-            final Cipher cipher = Cipher.getInstance(transformation);
+            // Reused per thread; the init below resets it completely for this call.
+            final Cipher cipher = cipherFor(transformation);
             final SecretKeySpec key = new SecretKeySpec(encodedKey, ALGORITHM);
 
             // The IV is chosen by exact string match against the two CBC constants. Any other
@@ -67,7 +97,8 @@
 
     public final static byte[] encode(byte[] value, byte[] key, final String transformation) {
         try {
-            final Cipher cipher = Cipher.getInstance(transformation);
+            // Reused per thread; the init below resets it completely for this call.
+            final Cipher cipher = cipherFor(transformation);
             final SecretKeySpec k = new SecretKeySpec(key, ALGORITHM);
 
             // This mirrors decode's branch so that text encrypted here decrypts with the same
